The media bar reports every value while the user drags the seek slider, but never says when the drag is over. A caller that wants to seek the player only once, at the chosen position, cannot do so. Let callers optionally receive the final position on release, leaving existing callers unaffected.

Today the `Slider` passes `onSliderPositionChange` straight to `onValueChange` and sets nothing for the end of the gesture. The caller therefore gets a stream of values with no sign of which one is last. Because `value` always comes from `mediaStateProvider`, the caller has to store each of those values for the thumb to follow the finger. If it also seeks the player in that callback, it probably seeks many times per drag. One way around this is to guess the end of the drag with a delay.

Material3's `Slider` already has `onValueChangeFinished`, so I build on that. It carries no value, however, and I want the new callback to deliver the position. Reading `mediaStateProvider().mediaPosition` at that moment is tempting, but the caller may publish its state asynchronously, so the read could return the value from before the last step. Instead I remember the last value given to `onValueChange` in `draggedPosition`, pass that on when the gesture ends, and reset it to null. Holding seeks back inside the composable would change what `onSliderPositionChange` means, so that callback keeps firing at each step.

Take a position of 12 and a duration of 100, with a drag that reports 20, 31 and 40. Under the present lines the caller receives those three values and then nothing. Under the new lines it receives the same three, followed by one `onSliderPositionChangeFinished(40f)`. If a touch ends without any value having been reported, `draggedPosition` is null and the new callback stays silent, so no needless seek to the current position happens.

The new parameter goes last and defaults to an empty lambda, so calls with named arguments or five positional arguments still compile. A call that passes `onClick` as a trailing lambda would not, so that still has to be checked. A test should pin down that a drag produces exactly one final call, that its value equals the last one given to `onSliderPositionChange`, and that this holds even when the provided state never changes.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +78,9 @@
     onCloseClick: () -> Unit,
     onSliderPositionChange: (Float) -> Unit,
     onClick: () -> Unit,
+    // Called once when a slider gesture ends, with the last value sent to onSliderPositionChange.
+    // It is not called if the gesture did not change the value.
+    onSliderPositionChangeFinished: (Float) -> Unit = {},
 ) {
     // Both colors are near-black, so the bar stays dark in light and dark themes alike.
     val isLight = MaterialTheme.colors.isLight
@@ -110,11 +117,21 @@
             )
 
             Spacer(modifier = Modifier.width(4.dp))
+            // Last value reported in the current slider gesture, or null when there is none. The
+            // provided state may lag behind it, so the final position is taken from here.
+            var draggedPosition by remember { mutableStateOf<Float?>(null) }
             // weight(1f) gives the slider whatever width the icons and duration text leave. With
             // the preview values (position 12, duration 100), the thumb sits 12% along the track.
             Slider(
                 value = mediaStateProvider().mediaPosition,
-                onValueChange = onSliderPositionChange,
+                onValueChange = {
+                    draggedPosition = it
+                    onSliderPositionChange(it)
+                },
+                onValueChangeFinished = {
+                    draggedPosition?.let(onSliderPositionChangeFinished)
+                    draggedPosition = null
+                },
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 enabled = true,
                 valueRange = 0f..(mediaStateProvider().mediaDuration),
